The image dialog always rounds its content image by 16dp. That suits a photo card, but artwork with its own shape or a full-bleed banner gets its corners clipped, and whoever sets up the dialog cannot change this. Let the code that creates the image dialog binder choose the corner radius in dp, with zero meaning square corners. The chosen radius must apply however the image is supplied: placeholder, URL, both or neither. Binders created without a choice must keep today's 16dp. A negative or non-finite radius should be refused immediately with an IllegalArgumentException.

The corner radius is fixed in one line of bindImage, where 16f is handed to ScreenUtils.dp2px and the result kept in a local called radius. Each of the four branches below passes that local to setRadius before it loads anything. The method's parameters are the view, the URL and the placeholder resource, so nothing a caller supplies can influence the rounding. The file's opening comment states the same rule: 16dp on every path.

That is a sensible default for a photo, but it is a presentation decision taken on behalf of every image. A banner meant to run to its edges, or artwork that already has a drawn frame, loses its corners. The only workaround today is for someone to reset the radius on the view afterwards, which means knowing about the view from outside the binder.

The natural place for the choice would be beside the other dialog settings on LuxDialog.Builder, which bind already receives. That type belongs to the widget package, however, and this change should stand on its own here. The binder is an object that somebody constructs, so a constructor argument is the smallest opening that needs nothing from elsewhere. It also leaves the bind signature, which comes from DialogBinder, exactly as it is.

I considered adding a radius parameter to bindImage instead. Changing its signature would break anyone calling it directly, since it is public, and an overload alone would not help a dialog that is filled through bind, because bind would still have no value to pass. Holding the radius in the binder serves both routes: whoever calls bindImage on a given binder gets that binder's corners.

The class currently declares no constructor, so Java supplies a public no-argument one. As soon as I declare a constructor taking a float, that implicit one disappears, and every existing new ImageDialogBinder() would stop compiling, while any reflective no-argument creation would fail at run time. I therefore write the no-argument constructor out and have it delegate with a default constant of 16f. Existing creators get the same radius through the same conversion.

The unit should be dp, as a float. The present line already passes a float dp value to ScreenUtils.dp2px, so the new value can take the same route, and callers do not have to think about density. The conversion should stay inside bindImage rather than move to the constructor. Today it happens at bind time, and a binder kept for a while should go on using whatever dp2px answers at that moment.

Take a binder created with no argument and a call with a positive placeholder and a null URL. Today the first branch runs: setRadius receives dp2px(16f), then the drawable is loaded. Afterwards setRadius still receives dp2px(16f), only just ahead of the branch, and the same drawable is loaded. Now take a binder created with 0f and a call with placeholder 0 and a non-empty URL. Such a binder cannot be made today, and the second branch would round by dp2px(16f) regardless. With the new constructor, setRadius receives dp2px(0f), which should be zero pixels, and loadUrl gets the same URL as before.

Since all four branches make an identical setRadius call as their first statement, I would rather make it once, before the branching. The radius becomes a property of the binder and has nothing to do with where the image comes from, and a single call means a later fifth source cannot forget it. The order that matters is preserved: the radius is still set before loadDrawable, setPlaceholderResource or loadUrl. Between the old and new position there are only the placeholderResId comparisons and the hasText checks, which read the arguments and do not touch the view.

Zero deserves care. It is tempting to skip setRadius when the radius is zero, but the view may already carry a radius, from its layout or from an earlier binding by a different binder. Skipping the call would leave those corners rounded although square ones were asked for. So zero is set like any other value, and a comment says why. That setRadius treats zero as no rounding is what I expect of the image view, and it is worth checking on a device.

Bad values should fail where they are introduced. A negative radius has no meaning, and neither NaN nor infinity can be turned into a useful pixel count; passed on, they would surface as odd drawing much later. The constructor throws IllegalArgumentException with the value in the message. I write the comparison as a negated at-least-zero test, because NaN fails every comparison and a plain less-than-zero test would let it through; infinity needs its own check. I set no upper limit, since a large radius is a legitimate way to ask for heavily rounded shapes and a sensible maximum depends on the image size.

The comments have to follow. The opening one would be false for a binder with another radius, so it should speak of the binder's radius and give 16dp as the default. bindImage also deserves a short description, because a direct caller needs to know that the corners come from the binder and not from an argument. The AppMethodBeat pair numbered 21534 still encloses the method's work, and I give the constructors no trace calls, because I have no number to assign them.

A test should pin the default first: a no-argument binder sets dp2px(16f) once in each of the four combinations of placeholder and URL, before any load call. The same four combinations with 0f and with something like 24f should show the chosen value arriving every time. One case should bind a view that already has a radius using a zero binder and expect setRadius to be called. Finally, the constructor should reject -1f, NaN and positive infinity, and accept 0f.

@@ -1,8 +1,9 @@
 /*
  * Fills an image-style dialog by sizing and loading the content image, showing or hiding the close
  * icon, and sending taps on either view to the callback as dismiss events tagged with their
- * source. bindImage chooses between a local placeholder drawable, a URL, or both, and sets a 16dp
- * corner radius on every path. hasText treats null and empty strings alike.
+ * source. bindImage chooses between a local placeholder drawable, a URL, or both, and sets the
+ * binder's corner radius on every path: 16dp unless another radius is given at construction, where
+ * zero stands for square corners. hasText treats null and empty strings alike.
  */
 package dialog;
 
@@ -27,6 +28,33 @@
 import ui.util.ScreenUtils;
 
 public class ImageDialogBinder implements DialogBinder {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+
+    private final float cornerRadiusDp;
+
+    /**
+     * Creates a binder that rounds the corners of the content image by 16dp.
+     */
+    public ImageDialogBinder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a binder that rounds the corners of the content image by the given radius. Use this
+     * for artwork that the default rounding would clip, such as a full-bleed banner.
+     *
+     * @param cornerRadiusDp the corner radius in dp; zero gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public ImageDialogBinder(float cornerRadiusDp) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must be finite and not negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public void bind(View rootView, final LuxDialog.Builder builder, final DialogActionCallback callback) {
@@ -75,24 +103,30 @@
         AppMethodBeat.o(21533);
     }
 
+    /**
+     * Loads the image into the view, with the corner radius this binder was created with.
+     *
+     * @param ivImgContent     the view that shows the image
+     * @param imgUrl           the image URL; null or empty if there is none
+     * @param placeholderResId the local drawable; zero or less if there is none
+     */
     public final void bindImage(YppImageView ivImgContent, String imgUrl, int placeholderResId) {
         AppMethodBeat.i(21534);
-        int radius = ScreenUtils.dp2px(16f);
+        // The radius does not depend on the image source, so it is set once ahead of the branches.
+        // Zero is set as well, because the view may already carry a radius that it has to replace.
+        int radius = ScreenUtils.dp2px(cornerRadiusDp);
+        ivImgContent.setRadius(radius);
         // Example: a positive placeholder with a null URL loads the drawable; placeholder 0 with a
         // URL loads the URL only; both set shows the placeholder while the URL loads; neither set
         // falls to the last branch, which passes the empty URL to loadUrl.
         if (placeholderResId > 0 && !hasText(imgUrl)) {
-            ivImgContent.setRadius(radius);
             ivImgContent.loadDrawable(ResourcesKt.getDrawableCompat(placeholderResId));
         } else if (placeholderResId <= 0 && hasText(imgUrl)) {
-            ivImgContent.setRadius(radius);
             ivImgContent.loadUrl(imgUrl);
         } else if (placeholderResId > 0 && hasText(imgUrl)) {
-            ivImgContent.setRadius(radius);
             ivImgContent.setPlaceholderResource(placeholderResId);
             ivImgContent.loadUrl(imgUrl);
         } else {
-            ivImgContent.setRadius(radius);
             ivImgContent.loadUrl(imgUrl);
         }
         AppMethodBeat.o(21534);
